When a down lands on no draggable child while the panel is idle, the touch handler still keeps the whole gesture if the finger is within the edge zone of any of the four sides of the layout. For a panel that only slides vertically, that is often wrong. A touch near the left or right screen edge is probably meant for something else, such as a drawer or a system back gesture, yet it gets claimed here. Users of the handler should be able to choose which edges count. Today's behaviour, where all four edges count, stays the default.

At ACTION_DOWN, processTouchEvent records the pointer through saveInitialMotion and tries to capture the child under it. It then reads this.edgeFlags[pointerId]. If the state is still idle and that value is 0, it returns false. Otherwise it breaks out of the switch and reports true. saveInitialMotion builds the value from four comparisons against the layout's bounds, each offset by edgeSize: 1 for left, 4 for top, 2 for right and 8 for bottom. So any of the four edges is enough to keep an uncaptured down, and nothing lets a caller narrow that.

Here is a concrete case. Say the layout spans 0 to 1080 horizontally and edgeSize is 40. A down at x = 10 over no child gives edgeFlags 1. The state stays idle, 1 is not 0, and the method returns true. The layout probably treats that as consumed, so the gesture stays with the panel even though the panel only moves vertically and has nothing to capture. The same happens at x = 1060 through the right-edge bit.

I want callers to pick the tracked edges as a bit mask, with all four edges as the default so nothing changes for existing users. The bits already exist as magic numbers inside saveInitialMotion. I'll give them public names: EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8, and EDGE_ALL as their union. I'll use those names in saveInitialMotion too, so the mask a caller passes and the flags being tested clearly come from one source. The stored values stay exactly the same. A public trackingEdges field starts at EDGE_ALL, and a setter stores the given mask ANDed with EDGE_ALL, so stray high bits cannot slip in. At ACTION_DOWN, edgesTouched becomes this.edgeFlags[pointerId] & this.trackingEdges.

I considered two other routes. Shrinking edgeSize would affect every edge equally, and it is final and computed in the constructor from EDGE_SIZE_IN_DP. A new constructor parameter would change the one construction signature that existing code probably uses. A setter beside the other public configuration fields leaves construction alone and can be called at any time. The mask is read fresh on each down, so a change takes effect from the next gesture.

With the new lines, the same down at x = 10 and the default mask gives 1 & 15 = 1, which is still true, as today. After restricting tracking to EDGE_BOTTOM, it gives 1 & 8 = 0 and returns false, so the gesture is left alone. A down at y just above the bottom bound still gives 8 & 8 = 8 and returns true. A mask of 0 turns edge tracking off entirely, so an idle, uncaptured down always returns false.

Some things are deliberately untouched. The mask only affects the idle ACTION_DOWN decision. If tryCaptureView succeeds, the state is dragging and the method returns true whatever the edges say. edgeFlags itself still records every edge, so clearMotionHistory and resetTouch work unchanged, and resetTouch leaves trackingEdges alone because the mask is configuration, not per-gesture data. The other use of the drag state elsewhere in the program is a runnable calling setDragState(0), which this does not touch.

Two comments need mending. The one at ACTION_DOWN should say that only tracked edges count. The closing comment in processTouchEvent says every event except an idle down away from all edges reports true; that becomes "away from all tracked edges".

A test should pin the default: a left-edge down over no child returns true, as before. With the mask set to EDGE_BOTTOM, the same down returns false while a bottom-edge down returns true. With the mask set to 0, an idle down returns false. A mask with bits above 8 should behave like its low four bits.

@@ -37,6 +37,15 @@
      * Marks that no pointer is active; resetTouch stores the same value.
      */
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Edge bits recorded in edgeFlags by saveInitialMotion, and accepted by setEdgeTrackingEnabled.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     /**
      * Used for the Scroller when the constructor is given a null interpolator.
@@ -185,6 +194,22 @@
     }
 
     /**
+     * Edges whose touch keeps an idle down that captured no view. Defaults to every edge.
+     */
+    public int trackingEdges = EDGE_ALL;
+
+    /**
+     * Chooses which edges keep an idle down gesture. A down that captures no view is still
+     * handled when it lands within edgeSize of one of these edges. Bits outside EDGE_ALL are
+     * ignored, and 0 turns edge tracking off.
+     *
+     * @param edges EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM combined with |
+     */
+    public final void setEdgeTrackingEnabled(final int edges) {
+        this.trackingEdges = edges & EDGE_ALL;
+    }
+
+    /**
      * 记录按下时的初始位置和边缘标志
      */
     public final void saveInitialMotion(final float x, final float y, final int pointerId) {
@@ -225,18 +250,18 @@
         int result = 0;
         // 左边缘
         if (ix < this.parentLayout.getLeft() + this.edgeSize) {
-            result = 1;
+            result = EDGE_LEFT;
         }
         // 上边缘
         if (iy < this.parentLayout.getTop() + this.edgeSize) {
-            result |= 4;
+            result |= EDGE_TOP;
         }
         // 右边缘
         if (ix > this.parentLayout.getRight() - this.edgeSize) {
-            result |= 2;
+            result |= EDGE_RIGHT;
         }
         // 下边缘
-        this.edgeFlags[pointerId] = iy > this.parentLayout.getBottom() - this.edgeSize ? result | 8 : result;
+        this.edgeFlags[pointerId] = iy > this.parentLayout.getBottom() - this.edgeSize ? result | EDGE_BOTTOM : result;
     }
 
     /**
@@ -375,8 +400,9 @@
                 saveInitialMotion(x, y, pointerId);
                 // 尝试捕获View
                 tryCaptureView(toCapture, pointerId);
-                final int edgesTouched = this.edgeFlags[pointerId];
-                // 空闲且未触碰边缘时不处理后续事件
+                // Only edges chosen for tracking count; with the default every edge does.
+                final int edgesTouched = this.edgeFlags[pointerId] & this.trackingEdges;
+                // 空闲且未触碰受跟踪边缘时不处理后续事件
                 if (this.dragState == STATE_IDLE && edgesTouched == 0) {
                     return false;
                 }
@@ -534,7 +560,7 @@
             }
             break;
         }
-        // Every event except an idle down away from all edges reports true.
+        // Every event except an idle down away from all tracked edges reports true.
         return true;
     }
 
